The paint color grid can only be changed by a tap or reset to red through init. Nothing outside the view can make it show a particular color, so when the whiteboard already uses a pen color, for example after the toolbar is rebuilt or a stored tool state is applied, the grid still highlights whatever was tapped or red. Callers need a way to select any color without firing the change listener. A matching swatch should be highlighted and scrolled into view. A color outside the palette should still be stored, with no swatch highlighted, and callers should be told whether it matched.

Today the view keeps two separate pieces of selection state. mCurrentColor holds the chosen color. The adapter's selectedHolder field holds the view holder that was last bound or tapped with that color. onBindViewHolder compares each palette entry with mCurrentColor by unboxing the stored Integer. When they match it records the holder and highlights it. A tap highlights the tapped button, calls the listener, clears the highlight on selectedHolder if that is a different button, then records the new holder and stores the color.

Only two paths can move the selection: a tap, and init. init compares mCurrentColor with the red resource color. If they differ it stores red and calls notifyDataSetChanged, which rebinds all eight swatches so the highlight follows. There is no public way to select blue, or any other color, from outside. A container that already knows the pen color in use can only read getmCurrentColor and getDefaultColor or reset to red.

The holder reference is the reason this is awkward to extend. To move the highlight without a tap, code would have to find the holder that currently shows the old color, or rebind everything the way init does. selectedHolder means "whichever holder was bound last with the current color". That is a fact about recycling order, not about the palette. I want the highlight to come from something that can be computed from a color alone, so that any entry point can move it.

So I track the palette position of the highlighted swatch in a new field, mSelectedPosition. It holds RecyclerView.NO_POSITION when the current color is not in the palette. The palette is a fixed ArrayList<Integer> in display order, and its index is the adapter position. That means mDataLists.indexOf(color) gives the position directly. It also returns -1 for a miss, which is exactly the value of NO_POSITION. indexOf takes an Object, so the int color is boxed and compared with equals, which is comparison by value. Binding then reduces to holder.button.setSelected(position == mSelectedPosition). The selectedHolder field and its comment go away, and so does the comment about unboxing in the bind, because that comparison no longer exists.

Moving the highlight is done in one private helper, updateSelection. It swaps the old position for the new one and calls notifyItemChanged for each position that is not NO_POSITION. It returns early when they are equal. The notifications carry a private payload object, PAYLOAD_SELECTION. I override the payload form of onBindViewHolder so that a selection payload only resets the selected state. Any other bind falls through to the full bind. The point of the payload is that a plain notifyItemChanged makes the default item animator cross-fade the item. A non-empty payload lets it reuse the same holder, so moving the highlight costs two cheap partial binds instead of the eight full binds that notifyDataSetChanged gives init today. The color and click listener from the earlier full bind stay correct, because the palette never changes after initData.

Above that sits a private selectColor. It does nothing when the color equals mCurrentColor. Otherwise it stores the color and calls updateSelection with the color's palette index. It returns the resulting mSelectedPosition. init becomes a single call to selectColor with the default color. That keeps its contract exactly: the grid is only touched when the color actually changes, and the listener is never called. It still does not scroll, as before.

The public entry point is setCurrentColor(int color), which returns a boolean. It calls selectColor. If the color is in the palette it scrolls the RecyclerView to that position and returns true; otherwise it returns false. Scrolling matters because in portrait the grid scrolls horizontally in two rows, and a selected swatch out of view would look like no selection at all. I use one method rather than a pair with a flag for notifying the listener. Callers restoring state do not want the listener to fire, and the existing reset path already behaves that way. A caller that does want the listener can call it with the same color itself.

When the color is not in the palette, it is still stored and getmCurrentColor returns it, but no swatch is highlighted. I think this is the honest result for a pen color chosen elsewhere. Snapping to the nearest palette color would silently change what getmCurrentColor reports. Refusing to store the color would leave the view disagreeing with the board.

The constructor needs one addition. mCurrentColor is set before the palette exists, so mSelectedPosition has to be computed right after initData and before initAdapter attaches the adapter. Then the first bind highlights red, and the existing comment about the first bind stays true. The required order of the steps is otherwise untouched, and the file header comment is updated to describe the position tracking and the new entry point.

The tap path keeps its observable order. The tapped button is highlighted at once, and the listener is called with the tapped color. Then updateSelection moves mSelectedPosition and queues the old swatch for clearing. Only after that is mCurrentColor stored, so getmCurrentColor called inside onColorSelected still returns the previous color, as the existing comment promises. Tapping the swatch that is already selected makes updateSelection return early. The highlight stays on, which replaces the old v != selectedHolder.button guard. The old swatch is now cleared on the next layout pass through the payload, rather than immediately by calling setSelected on a held reference. That difference is visible only for a frame.

Here are two examples, using the palette order black 0, gray 1, blue 2, purple 3, green 4, yellow 5, red 6, orange 7. Start from the constructed state: today the red holder is recorded and highlighted. With the new lines, mSelectedPosition is 6. A caller now calls setCurrentColor with the blue resource color. Today there is no such call, and the grid stays on red. With the new lines, mCurrentColor becomes blue and positions 6 and 2 get selection payloads, so red is cleared and blue is lit. The grid scrolls to 2 and the call returns true. If the caller passes a color that none of the eight resources resolve to, mCurrentColor takes that value and position 6 is cleared. mSelectedPosition becomes NO_POSITION and the call returns false. A following init then restores red, re-highlighting position 6 alone.

One edge is worth noting. If two color resources ever resolved to the same value, the old bind would have highlighted both swatches, while indexOf picks the first. With the eight distinct palette colors this does not arise. A listener that calls init or setCurrentColor from inside onColorSelected is another edge. It still ends up with the tapped color winning, because the tap stores its position and color after the listener returns, as the old code did. The new import needed is java.util.List for the payload bind signature.

A test should pin down several things. The initial highlight is position 6. setCurrentColor returns true and highlights only the matching position for each palette color. It returns false and clears every highlight for an outside color, while getmCurrentColor reports that color. init after an outside color restores red without calling the listener. A tap still calls the listener before getmCurrentColor changes, and tapping the selected swatch leaves it highlighted.

@@ -3,8 +3,11 @@
  * and tracks the chosen color in mCurrentColor, which starts as the red resource color. The
  * constructor's steps must run in order: the content view is inflated, the color list is filled,
  * the RecyclerView is found inside the inflated view, and then the grid manager and adapter are
- * attached. A tap highlights that swatch, clears the previous one, stores its color and tells the
- * OnPaintChangeListener. init restores red and rebinds so the highlight follows.
+ * attached. The highlighted swatch is tracked by its palette position in mSelectedPosition, so
+ * the highlight can be moved from any entry point without holding on to a view holder. A tap
+ * highlights that swatch, clears the previous one, stores its color and tells the
+ * OnPaintChangeListener. init restores red, and setCurrentColor selects any color from outside;
+ * neither calls the listener.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.ui.view;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tb.mtguiengine.mtgui.R;
 
@@ -37,6 +41,18 @@
      */
     private static final int GRID_LIST_COUNT = 2;
     private int mCurrentColor = Color.RED;
+
+    /**
+     * Palette position of the highlighted swatch, or RecyclerView.NO_POSITION when mCurrentColor
+     * is not one of the palette colors.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding only the highlight of a swatch, so the item animator does not
+     * cross-fade the whole item on every selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnPaintChangeListener mPaintChangeListener;
 
@@ -60,10 +76,28 @@
     }
 
     /**
-     * Returns the color last set by a tap or by init; it does not call the listener.
+     * Returns the color last set by a tap, by init or by setCurrentColor; it does not call the
+     * listener.
      */
     public int getmCurrentColor(){
         return mCurrentColor;
+    }
+
+    /**
+     * Selects a color from outside, for example to show the color already in use on the board.
+     * The color is stored even when it is not one of the palette swatches; in that case no
+     * swatch stays highlighted. A matching swatch is highlighted and scrolled into view. The
+     * listener is not called.
+     * @param color the color to select
+     * @return true if the color is one of the palette swatches
+     */
+    public boolean setCurrentColor(int color){
+        int position = selectColor(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     public AntPaintColorSettingView(Context context) {
@@ -74,6 +108,8 @@
         mAdapter = new ColorSelectorAdapter();
         createView();
         initData();
+        // The palette is known only now, so the highlight position follows the initial color.
+        mSelectedPosition = mDataLists.indexOf(mCurrentColor);
         initView();
         initAdapter();
     }
@@ -83,16 +119,42 @@
     }
 
     /**
-     * Resets the selection to red. The grid is rebound only when the color actually changed, and
-     * the listener is not called.
+     * Resets the selection to red. Only the swatches whose highlight changes are rebound, and
+     * only when the color actually changed; the listener is not called.
      */
     public void init() {
-        int red = getDefaultColor();
-        if(mCurrentColor != red){
-            mCurrentColor = red;
-            mAdapter.notifyDataSetChanged();
-        }
-
+        selectColor(getDefaultColor());
+    }
+
+    /**
+     * Stores the color and moves the highlight to its palette position. Does nothing when the
+     * color is already the current one.
+     * @return the palette position of the color, or RecyclerView.NO_POSITION if it is not there
+     */
+    private int selectColor(int color) {
+        if (mCurrentColor != color) {
+            mCurrentColor = color;
+            updateSelection(mDataLists.indexOf(color));
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight from the previous position to newPosition, rebinding only those two
+     * swatches. Either position may be RecyclerView.NO_POSITION.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -145,12 +207,6 @@
     class ColorSelectorAdapter
             extends RecyclerView.Adapter<ColorSelectorAdapter.ColorViewHolder> {
 
-        /**
-         * Holder last bound or tapped with the current color. It is used to clear that holder's
-         * highlight when another swatch is tapped.
-         */
-        private ColorViewHolder selectedHolder;
-
         public ColorSelectorAdapter() {
 
         }
@@ -163,31 +219,32 @@
         }
 
         @Override
+        public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+            // A selection payload only moves the highlight; the color and the click listener
+            // bound earlier stay valid because the palette never changes.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.button.setSelected(position == mSelectedPosition);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(ColorViewHolder holder, final int position) {
 
-            // The stored Integer is unboxed against the int field, so colors are compared by
-            // value.
-            if(mDataLists.get(position) == mCurrentColor){
-                selectedHolder = holder;
-                holder.button.setSelected(true);
-            }else{
-                holder.button.setSelected(false);
-            }
+            holder.button.setSelected(position == mSelectedPosition);
             holder.button.setColor(mDataLists.get(position));
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new swatch is highlighted before the old one is cleared. The v != check
-                    // keeps a tap on the swatch that is already selected from turning its own
-                    // highlight off.
+                    // The tapped swatch is highlighted at once; the previous one is cleared
+                    // through a selection payload after the listener runs. A tap on the swatch
+                    // that is already selected leaves its highlight as it is.
                     v.setSelected(true);
                     if (mPaintChangeListener != null){
                         mPaintChangeListener.onColorSelected(mDataLists.get(position));
                     }
-                    if(selectedHolder != null && v != selectedHolder.button){
-                        selectedHolder.button.setSelected(false);
-                    }
-                    selectedHolder = holder;
+                    updateSelection(position);
                     // Stored after the listener runs, so getmCurrentColor called inside
                     // onColorSelected still returns the previous color.
                     mCurrentColor = mDataLists.get(position);
